LessonDetailsEntryPoint can only ever live in one activity. If the same fragment instance is attached to a different activity, for example because it is kept while the activity is recreated, the attach fails with "onAttach called multiple times with different Context!". We want the lesson screen to survive that move. After attaching to a new activity, its context, its Hilt component and its injected members should all come from that activity, with nothing served from the old one. The first attach and a repeated attach to the same activity must behave as they do now, with a single injection.

The fragment keeps three pieces of state that depend on its activity: contextWrapper, componentManager and the injected flag. All three are filled on the first attach and nothing ever clears them. initializeComponentContext says so in its own comment: later attaches reuse the wrapper, which keeps the first base context. That is fine while one instance sees one activity, and it is exactly what breaks when the instance outlives that activity.

At present the case is refused rather than handled. onAttach(Activity) calls super and then uses checkState to insist that contextWrapper is null or that findActivity(contextWrapper) is the activity passed in. Take an instance first attached to activity A and then to activity B. On the second attach contextWrapper is not null, findActivity gives A, A is not B, and the check fails with the message about a different Context. The lesson screen goes down with it.

Simply removing the check would be worse than leaving it. With the same A and B, initializeComponentContext would find a wrapper and keep the one over A, the existing manager would go on serving whatever it built for A, and the guard on inject() would still be set, so the members would stay as A supplied them. The fragment would look attached to B while working against a finished activity. The check protects against that mix, so it can only go if the state behind it really moves.

The three pieces therefore have to change together, in one step that both onAttach overloads call. I compare the activity behind the current wrapper with the activity behind the incoming context. If there is no wrapper yet, or both are the same, nothing happens. Otherwise the manager is dropped, the injected flag goes back to false, and a wrapper is built over the new host. The existing calls to initializeComponentContext and inject() then run as they always do.

With A followed by B this gives the wanted result. findActivity on the wrapper gives A, findActivity on the incoming context gives B, so the state is rebuilt: contextWrapper now wraps B, componentManager is null until somebody asks for it, and injected is false, so the following inject() does its work through a fresh manager. With A followed by A, both sides of the comparison are A, the step returns at once, and wrapper, manager and flag are what they were before.

The two overloads need some care, because both can run for a single attach, as the comment on injected already points out. If onAttach(Context) has done the move, the wrapper is already over B by the time onAttach(Activity) receives B, so the comparison holds and the step does nothing. The nested call injects and sets the flag, and the outer call finds it set. One move therefore means one additional injection, not two.

I want the move to happen before super.onAttach, not after it as the check does today. The superclass's own attach code may already ask for the context, and it would otherwise be handed the wrapper over the old activity. This relies on super.getContext() already returning the new host when onAttach begins. The fragment manager probably sets the host before it calls onAttach, and a test that really attaches the fragment covers this assumption.

One alternative is to clear everything in onDetach. I decide against it because of contextFixApplied: its comment says that getContext uses it to decide whether a detached fragment returns null, so in one setting of that library flag a detached fragment probably still hands out its wrapper. Clearing on detach would alter that. It would also rebuild the component when the fragment is taken off and put back on the same activity, which should stay as it is. Acting only when a different activity arrives leaves both alone.

For a similar reason the wrapper is replaced directly and not set to null first. Until now the field never goes back to null once it is filled, and code that reads it on another thread may lean on that. Building it needs the same two assignments as the first time, wrapper and flag, so I move them into a small method that both paths share. The flag is then read again along with each new wrapper, and its comment has to say so.

getComponentManager needs a change that is easy to miss. It checks the volatile field, possibly creates a manager under the lock, and then reads the field a second time for the return. As long as the field only goes from null to a value, that second read is safe. Once a move can clear it, a thread could pass the check, lose the manager to a reset on the main thread, and return null. Working on a local copy and returning that copy closes the gap, and the double-checked locking stays as it is otherwise.

The reset takes componentManagerLock as well. If another thread is inside the creation block at that moment, the reset waits and then discards what that thread stored, so a manager created just before the move cannot settle in the field afterwards. A caller who picked up the old manager earlier still holds it, which I accept: no locking here can take back a reference already given out. A manager requested before the first attach is kept, because no wrapper exists then and the step returns early.

What callers notice is small. LessonDetailsEntryPoint extends this class through its no-argument constructor, and that remains valid. Attaching to another activity succeeds where it fails today, and the injected members are then overwritten with instances from the new component, so anything that copies an injected object elsewhere has to fetch it again after the attach. The library's wrapper probably follows the fragment's lifecycle, so how long the old wrapper stays reachable after a move still has to be checked with a heap inspection.

Tests should pin down four things. After a first attach, one injection has happened. After detaching and attaching to the same activity, the context and the manager are the same objects and no further injection has run. After attaching to a second activity, findActivity on the fragment's context gives the second one, getComponentManager returns a different manager, and exactly one more injection has run although both overloads are involved. Finally, a superclass that asks for its context inside onAttach during the move receives one that leads to the new activity.

@@ -1,8 +1,13 @@
 /*
  * Hooks the lesson fragment into Hilt (written by hand in the processor's form): on attach it wraps the context and then injects the
- * entry point once. A lazily built component manager, created under a lock, backs injection, while
- * the context, the inflater and the default view model factory are all routed through Hilt
- * wrappers.
+ * entry point, once for every activity the fragment moves to. A lazily built component manager,
+ * created under a lock, backs injection, while the context, the inflater and the default view model
+ * factory are all routed through Hilt wrappers.
+ *
+ * The fragment may outlive its activity, for example when the same instance is handed to a
+ * recreated one. The context wrapper, the component manager and the injected members all belong to
+ * one activity, so attaching to a different one replaces them together. Attaching again to the same
+ * activity keeps them.
  */
 package uk.co.valroro.feature.lms.ui.lesson;
 
@@ -22,31 +27,38 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class Hilt_LessonDetailsFragment_LessonDetailsEntryPoint extends LessonDetailsFragment
     implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
   /**
-   * Set from the library flag when the wrapper is first built; getContext reads it to decide
+   * Set from the library flag each time a wrapper is built; getContext reads it to decide
    * whether a detached fragment returns null.
    */
   private boolean contextFixApplied;
 
+  /**
+   * Serves the component for the current activity. A move to another activity sets it back to null,
+   * and the next call to getComponentManager creates a new one.
+   */
   private volatile FragmentComponentManager componentManager;
 
+  /** Held while componentManager is created and while it is dropped. */
   private final Object componentManagerLock = new Object();
 
   /**
    * Guards inject(), because both onAttach overloads can run for a single attach and must not
-   * inject twice.
+   * inject twice. Cleared on a move to another activity, whose component then overwrites the
+   * members that the previous one supplied.
    */
   private boolean injected = false;
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Runs before super, which may already ask for the context and has to get the new activity's.
+    rebindIfHostChanged(context);
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -56,31 +68,62 @@
   @CallSuper
   @Override
   public void onAttach(Activity activity) {
+    // Does nothing if onAttach(Context) has already moved the fragment to this activity.
+    rebindIfHostChanged(activity);
     super.onAttach(activity);
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
 
+  /**
+   * Moves the fragment over when the activity behind newHost is not the one the context wrapper was
+   * built on: the old component manager is dropped, inject() is allowed to run again and a wrapper
+   * over the new activity takes the place of the old one. Does nothing on the first attach or on an
+   * attach to the same activity.
+   */
+  @MainThread
+  private void rebindIfHostChanged(Context newHost) {
+    if (contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(newHost)) {
+      return;
+    }
+    // Dropped under the lock, so a manager that is being created at this moment goes as well.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+    // Replaced directly, so the wrapper is never null again once it has been built.
+    buildComponentContext();
+  }
+
   private void initializeComponentContext() {
-    // Built only on the first call; later attaches reuse it, so it keeps the first base context.
+    // Built on the first call and reused by later ones; only rebindIfHostChanged replaces it.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildComponentContext();
     }
+  }
+
+  private void buildComponentContext() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile field lets the unlocked read see a fully built manager,
-    // and the lock ensures only one manager is ever created.
-    if (componentManager == null) {
+    // and the lock ensures only one manager is created until the fragment moves to another activity.
+    // Such a move can clear the field at any point, so the local copy is checked and returned.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public GeneratedComponentManager componentManager() {
